The no-end repair prompt has an ensure button, but pressing it only closes the dialog. A caller that wants to act on the confirmation has to subclass the dialog and override the ensure handling. The class already declares a callback type that takes a repair record id and a plate number, yet nothing ever uses it. Callers should be able to hand the dialog a record id, a plate number and a listener, and have that listener told about the record when ensure is pressed. Cancel should still just close the dialog, and existing constructors and subclasses should behave exactly as they do now.

Today the dialog inflates its fixed layout, wires one click listener to the ensure and cancel buttons, and routes the ensure press to confirmYes, which only calls dismiss(). Cancel also calls dismiss(). So without a subclass both buttons do the same thing, and the only way to react to "yes" is to extend the class and override confirmYes.

The class also declares a nested CallBack interface with onCallBack(String fid, String plateNo). No field, constructor or method refers to it. It looks like the intended way to report a confirmation with the record the prompt is about, but it was never connected. That gap is what I want to close: let a caller supply the record id and plate number plus a CallBack, and call it when ensure is pressed.

I could add more overloads of the three-argument constructor that take the extra values, but the existing constructors already cover theme and showCancel, and multiplying them for every combination gets awkward. So the record and the listener get two setters, setRepairInfo(fid, plateNo) and setCallBack(callBack). Both return the dialog so a caller can chain them before show(). For the common case I also add one convenience constructor taking context, fid, plateNo and callBack. It delegates to this(context), so it keeps the myDialog theme with cancel shown, and then goes through the setters.

Storage is three private fields next to layoutId: fid, plateNo and callBack. They start as null, so a dialog built the old way has no callback. Subclasses that override confirmYes may also want the record, so I add plain getters getFid() and getPlateNo(). Making the fields protected would have worked too, but getters fit the file's private-field style better.

The behaviour change sits in confirmYes. It still calls dismiss() first, and then, only if callBack is not null, calls callBack.onCallBack(fid, plateNo). I dismiss before the callback for two reasons. A callback often opens another screen or dialog, and the prompt should already be gone by then. And if the callback throws, the non-cancelable dialog is not left stuck on screen. The null check keeps the old path unchanged: with no callback, confirmYes does exactly what it does now. fid and plateNo are passed as they are, null included, because the dialog has no basis for inventing values. The javadoc on confirmYes currently says it only closes the dialog, so it has to change to describe the callback. The header comment at the top also gets a sentence about the optional callback.

The cancel path is deliberately left alone. The listener still sends dialog_btn_prompt_cancel straight to dismiss(), so cancelling never reports the record. That matches the interface, which has a single method and no notion of a negative answer. setCancelable(false) stays as well, so back presses still do nothing and can never trigger the callback.

Compatibility is straightforward. The three existing constructors keep their signatures and behaviour. CallBack keeps its name and signature. confirmYes stays public and non-final. A subclass that overrides confirmYes without calling super keeps its current behaviour and simply never reaches the callback, which is what it would expect. A subclass that does call super.confirmYes() gets the callback only if someone set one. The new constructor has four parameters, so it cannot clash with the existing one-, two- and three-argument ones.

Some edge cases to check. Calling setCallBack(null) clears a listener set earlier. Calling setRepairInfo again before show() replaces the record, and the press reports whatever values are current at that moment, since confirmYes reads the fields when it runs. If the same dialog object is shown twice, the callback can fire once per ensure press. That is consistent, because each press is a separate confirmation.

Two examples. Build the dialog with new NoEndRepairDialog(ctx, "1024", "A12345", cb) and press ensure. Today that constructor does not exist, and a default dialog just closes on ensure. With the change it closes and cb.onCallBack("1024", "A12345") runs once. Press cancel on the same dialog instead and it closes, and cb is never called. A dialog built with new NoEndRepairDialog(ctx, false), with no setters used, closes on ensure and calls nothing, the same as now.

A test should check four things. Ensure with a callback set calls it exactly once with the stored fid and plateNo, after the dialog is dismissed. Cancel never calls it. Ensure with no callback only dismisses. The new constructor keeps the cancel button and divider visible, as the default constructor does.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable prompt dialog from a fixed layout with an ensure button, a cancel button
  * and a divider line. The constructors pick a theme and whether cancel is shown, then inflate the
  * view and install it. One shared click listener sends the ensure press through confirmYes and the
- * cancel press straight to dismiss, so either button ends by closing the dialog.
+ * cancel press straight to dismiss, so either button ends by closing the dialog. A caller may also
+ * hand over a repair record (fid and plate number) and a CallBack, which confirmYes tells about
+ * the ensure press after closing the dialog.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -23,10 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private final int layoutId = R.layout.dialog_repair_no_end;
+    /** Repair record id handed to the callback when ensure is pressed. */
+    private String fid;
+    /** Plate number handed to the callback when ensure is pressed. */
+    private String plateNo;
+    private CallBack callBack;
 
     public NoEndRepairDialog(Context context) {
         // Defaults to the myDialog theme with the cancel button shown.
         this(context, R.style.myDialog, true);
+    }
+
+    public NoEndRepairDialog(Context context, String fid, String plateNo,
+            CallBack callBack) {
+        // Same look as the default constructor, with the ensure press reported to callBack.
+        this(context);
+        setRepairInfo(fid, plateNo);
+        setCallBack(callBack);
     }
 
     public NoEndRepairDialog(Context context, boolean showCancel) {
@@ -43,6 +58,23 @@
         // context is stored after createView runs, which works because building the view needs
         // only the inflater.
         this.context = context;
+    }
+
+    /**
+     * Sets the repair record that the ensure press reports. Either value may be null.
+     */
+    public NoEndRepairDialog setRepairInfo(String fid, String plateNo) {
+        this.fid = fid;
+        this.plateNo = plateNo;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the ensure press; null removes it.
+     */
+    public NoEndRepairDialog setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+        return this;
     }
 
     private View createView(boolean showCancel) {
@@ -85,11 +117,23 @@
     };
 
     /**
-     * Public and non-final, so a subclass can override it to act on the ensure press; here it only
-     * closes the dialog.
+     * Public and non-final, so a subclass can override it to act on the ensure press. By default it
+     * closes the dialog and then, if a CallBack has been set, passes it the fid and plate number
+     * given through setRepairInfo.
      */
     public void confirmYes() {
         dismiss();
+        if (callBack != null) {
+            callBack.onCallBack(fid, plateNo);
+        }
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public String getPlateNo() {
+        return plateNo;
     }
 
 }
